When a metadata directory holds a protocol version with only some of its comments, fields and messages resources, the version is dropped and a warning names just one missing resource type, even if two are absent. Whoever fixes the directory finds the second gap only on the next load, and code has no way to ask what was left out. Please let callers read which versions are incomplete and every type each one lacks, and have the warnings cover every missing type. A version added or removed by hand should no longer count as incomplete. Supported versions must stay the same.

The class decides which protocol versions are usable by checking that each one found in the directory has a comments, a fields and a messages resource. The pruning happens in getRidOfIncompleteVersions, which walks the entries of typeVersions, works out which of the remaining versions lack the current type, writes a warning if there are any, and then calls versions.retainAll(t). The result is right, but what is known about the rejected versions is thrown away as soon as the warning is written.

The cause of the partial warnings is that retainAll call sitting inside the loop. Once a version fails for one type it leaves the versions set, so the next round builds its tmp set without it. A second missing type is therefore never noticed. Which type gets named depends only on the iteration order of the map, so the message reads like the full explanation when it may be half of one.

Take versions [A, B], where A has all three resources and B has only Fields, and assume the type keys are Comments, Fields and Messages, and that Comments comes up first. The present lines write "ignored [B] due to missing Comments resource", cut the set down to [A], and then find nothing to say about Messages. Someone who adds the comments resource and loads again is only then told that messages are missing too.

With the new lines the same input gives two warnings, one for Comments and one for Messages, each naming [B], and the set still ends as [A]. The method also returns a map with the single key B and the value [Comments, Messages], and that is what a caller can read afterwards. For versions [A, B] where B lacks only Fields, the outcome is the one the method's comment already describes: a single warning naming [B], with A kept.

To get there I first go over the versions and collect, for each one, every type whose set does not contain it. The warning loop then runs against the untouched set, and only after it has finished are the incomplete versions taken out with a single removeAll. A version survives exactly when every type's set contains it, which is the same condition that repeated retainAll calls express, so the supported versions do not change.

I could instead build the record inside the existing loop, adding the current type to each version in tmp. That works too, but the record would then be ordered by whichever type happened to fail first. Going version by version keeps the record in the order of the set passed in, and lets me wrap each finished set of types as unmodifiable straight away. The cost is one more pass over what is probably a handful of versions.

I also considered changing the warning to one line per version that lists all its gaps. I would rather leave the wording and the grouping by type alone, since the sentence is already clear and someone may search logs for it. What does change is that a version can now appear in more than one warning, so a directory with badly incomplete versions logs more lines than before. That is the intent, and it is worth stating because it shows up in the output.

For callers I add getIncompleteVersions beside getAllSupportedVersions, returning an unmodifiable map from version to missing types. Like its neighbour it is a view and not a copy, so it follows later changes, and a caller who wants to alter entries while iterating has to copy it first. It belongs to this class only. I leave the IFIXProtocolVersionEntries interface alone, because the idea of an incomplete version comes from scanning a folder and other implementations probably have no use for it. Code that holds only the interface type would need the concrete class to reach it.

Manual changes need care, because a version must not be both supported and incomplete. addProtocolVersion puts a version into wireVersions without looking at any resource, so from then on it is supported and its incomplete record has to go. removeProtocolVersion should forget the version entirely, so it clears the record as well; for a version that was never supported, that now has a visible effect where it used to have none. After adding B and then removing it, B appears in neither place. Both methods still work in memory only, and the header comment has to speak of two maps.

The new field is initialised where it is declared, so both constructors have it. ELTMetaData creates the class with no arguments and simply gets an empty map, which is correct because nothing was scanned. FIXProtocolVersionEntriesFactory passes its metadata, loader and log facility exactly as it does now. If the listing yields no names, there are no versions to examine and the record is empty too, so an empty record does not prove that the directory was readable.

Turning getRidOfIncompleteVersions from void into a method with a return value leaves its parameters alone, and source that calls it as a statement still compiles. The order of types within one version follows typeVersions.entrySet(), as the order of warnings does today. I do not promise any particular order in the documentation, and tests should compare those sets without regard to it.

A test should call the pruning with a version that lacks two types and check that both warnings appear, that both types are returned and that only the complete version is left. A second case with one missing type should pin the single warning and its exact text. Beyond that, I want checks that complete versions never show up as incomplete, that adding or removing an incomplete version clears its record, that the returned map and its sets refuse modification, and that the no-argument constructor reports nothing.

@@ -2,8 +2,9 @@
  * Finds the protocol versions that have a comments, fields and messages resource in a metadata
  * directory and derives each version's wire version from its name. The constructor lists the
  * directory, parses each filename into type and version, then drops any version missing one of the
- * three types and logs it. Resource paths are built on demand from the directory and the version,
- * and additions and removals change only the in-memory map.
+ * three types, logs it and remembers which types it lacks. Resource paths are built on demand from
+ * the directory and the version, and additions and removals change only the in-memory maps of
+ * supported and incomplete versions.
  */
 package com.zalrizo.eltrader.engine.fix;
 
@@ -36,6 +37,13 @@
     private final Map<String, String> wireVersions;
 
     /**
+     * Versions found in the metadata directory that are not supported because resources are missing.
+     * Keys: protocol versions in human readable form
+     * Values: resource types the version lacks, never empty.
+     */
+    private final Map<String, Set<String>> incompleteVersions = new LinkedHashMap<String, Set<String>>();
+
+    /**
      * Create empty Protocol Version Entries
      */
     public FIXFolderBasedPVEntries() {
@@ -62,7 +70,8 @@
         // A listing failure yields an empty array, leaving no supported versions.
         String[] resourceNames = listResourceNames(metadataDirectory, rl, logFacility);
         collectVersions(allVersions, typeVersions, resourceNames);
-        getRidOfIncompleteVersions(allVersions, typeVersions, logFacility);
+        // Incomplete versions are not supported, but what they lack is kept for callers to read.
+        incompleteVersions.putAll(getRidOfIncompleteVersions(allVersions, typeVersions, logFacility));
 
         Map<String, String> result = new LinkedHashMap<String, String>();
         // Wire versions are derived from the version names, in the order the versions were first
@@ -75,6 +84,17 @@
 
     public Set<String> getAllSupportedVersions() {
         return Collections.unmodifiableSet(wireVersions.keySet());
+    }
+
+    /**
+     * Versions that were found in the metadata directory but ignored, because at least one of their
+     * resources is missing. A version that is added or removed later is no longer listed here.
+     *
+     * @return unmodifiable view, protocol versions in human readable form mapped to all resource
+     * types they lack; empty if nothing was ignored
+     */
+    public Map<String, Set<String>> getIncompleteVersions() {
+        return Collections.unmodifiableMap(incompleteVersions);
     }
 
     /**
@@ -133,10 +153,13 @@
     public void removeProtocolVersion(String version) {
         // Unlike the XML-backed entries, removal does not touch any file or document.
         wireVersions.remove(version);
+        incompleteVersions.remove(version);
     }
 
     public void addProtocolVersion(String version) {
         wireVersions.put(version, extractWireProtocolVersion(version));
+        // An added version is supported as it is, so it must not be listed as incomplete too.
+        incompleteVersions.remove(version);
     }
 
     final IFilenameParser.IInfo parse(String filename) {
@@ -157,19 +180,36 @@
     }
 
     /**
-     * For each type, versions lacking it are logged and removed; for example, versions {A, B} with
-     * Fields only for A log [B] and keep A.
-     */
-    final void getRidOfIncompleteVersions(Set<String> versions, Map<String, Set<String>> typeVersions, ILogFacility logFacility) {
+     * For each type, versions lacking it are logged, and at the end they are all removed; for
+     * example, versions {A, B} with Fields only for A log [B] and keep A. A version lacking several
+     * types is logged once for each of them.
+     *
+     * @return removed versions in the order of the given set, each with all types it lacks
+     */
+    final Map<String, Set<String>> getRidOfIncompleteVersions(Set<String> versions, Map<String, Set<String>> typeVersions, ILogFacility logFacility) {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (String version : versions) {
+            Set<String> missingTypes = new LinkedHashSet<String>();
+            for (Map.Entry<String, Set<String>> e : typeVersions.entrySet()) {
+                if (!e.getValue().contains(version)) {
+                    missingTypes.add(e.getKey());
+                }
+            }
+            if (!missingTypes.isEmpty()) {
+                result.put(version, Collections.unmodifiableSet(missingTypes));
+            }
+        }
+
+        // Nothing is removed before all types are logged, so no missing type goes unreported.
         for (Map.Entry<String, Set<String>> e : typeVersions.entrySet()) {
-            Set<String> t = e.getValue();
             Set<String> tmp = new LinkedHashSet<String>(versions);
-            tmp.removeAll(t);
+            tmp.removeAll(e.getValue());
             if (!tmp.isEmpty()) {
                 logFacility.warning().write("ignored " + tmp + " due to missing " + e.getKey() + " resource");
             }
-            versions.retainAll(t);
-        }
+        }
+        versions.removeAll(result.keySet());
+        return result;
     }
 
     final String extractWireProtocolVersion(String version) {
